The varga tile screen gives no trace of what it does. A tap whose view id matches no tile is dropped silently, an activity result that leaves the host open looks the same as one that never arrived, and a missing tab or a refused fragment commit fails without saying which tile or chart was involved. Log output should tell these cases apart: host attachment, taps, tab selection, chart replacement and activity results, with failures standing out from routine messages. Behaviour must stay as it is, including the exceptions thrown today, and result contents must not be logged.

The fragment is a small dispatcher: a tap arrives in onClick, a banner ad is requested, a tab is selected on the static VargaActivity.tabLayout, and showFragment places the chart in R.id.frame_varga. None of these steps leaves anything in the log. When the screen misbehaves, the only evidence is a stack trace if something throws, and nothing at all if it does not.

The silent cases are the worst. In onClick the default branch just returns, so a view wired to this listener without a matching case looks dead. In onActivityResult a request code other than 202 falls through, and so does 202 with anything but RESULT_OK. From outside, those two cannot be told apart from a result that was never delivered.

The throwing cases are only slightly better. The tab lookup chains a static field, getTabAt with a fixed index and select, so a null tabLayout and a missing tab both end in a NullPointerException on the same line. Likewise, transaction.commit() can throw IllegalStateException once the activity state has been saved, and that exception says nothing about which chart was on its way in.

I want the ordinary platform Log class with one TAG, because that needs no new dependency and lets the output be filtered by fragment. Levels carry meaning: debug for routine steps, info for finishing the host, warning for a tap with no tile, and error for a state that is about to fail. The tag is the class name, which at 18 characters fits the 23 character limit that older platform versions enforce.

For the tabs I prefer one private method, selectTab, over a log call in each case. All five cases repeat the same lookup with only the index changing, and the checks for a null strip and a null tab would otherwise be written out five times. Each case passes a short tile name and its index. The method inspects the state, logs it, and then performs exactly the lookup and select that the cases perform now. Swallowing the failure there would be tempting, but it would turn a crash into a chart shown under the wrong tab, which is a behaviour decision and not a diagnostic one.

Take a tap on the moon tile while the strip holds only two tabs, at indexes 0 and 1. Today showBannerAd runs, getTabAt(2) gives null, and select throws a NullPointerException with no hint of the index. With the new lines the view id is logged first, the ad call still comes next, then an error reads "selectTab: no tab at index 2 for tile=moon", and the same kind of exception follows. In the healthy case the line is "selectTab: tile=moon, tabIndex=2" at debug level.

Now take a result with request code 202 and result code 0, which is RESULT_CANCELED, without an intent. Today both inner conditions are false and the method ends without a sign. Afterwards the log holds "onActivityResult: requestCode=202, resultCode=0, hasData=false" followed by "onActivityResult: host stays open, result is not RESULT_OK". With result code -1, RESULT_OK, the second line instead announces that the host is being finished, and finish() is called as before. I log only whether an intent is present, since its contents may belong to the user.

There is an oddity in that method: the first inner check compares requestCode with RESULT_CANCELED, although requestCode is already known to be 202 there, so it never holds. It presumably means resultCode. Correcting it would have no visible effect on whether the host finishes, but it would return before the new message for a cancelled result. I leave it alone, since the received codes and the else branch already describe that case fully.

In showFragment I log the fragment, the back stack flag and fragmentType before the transaction is filled. That makes the existing comment about fragmentType being unused false, so it has to say that the value is only logged. The boolean from executePendingTransactions is currently discarded; it is worth keeping, because it says whether earlier work was still queued. Selecting a tab probably triggers a listener in the host that may queue its own replace, and this value would be a first clue if two replacements compete for the same frame.

Around commit I catch IllegalStateException only to record the fragment and whether the host is finishing, and then rethrow the same object, so callers see the same exception. Switching to commitAllowingStateLoss would hide the failure, and that is a different decision. The fragment is joined straight into the message instead of being asked for its class first, so a null argument does not fail any earlier because of the logging.

In onAttach the cast stays the gatekeeper. A wrong host gets an error line before the ClassCastException, and a successful attach logs the host instance along with whether tabLayout is set. That field is static, so it can outlive one host or still be null when another attaches; knowing its state at that moment helps when reading a later tab failure. VargaActivity creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin behaviour first: each tile still selects its index from 1 to 5 and asks for the banner, an unknown id places nothing, and only 202 with RESULT_OK finishes the host. On top of that, a log-capturing test can check that an unknown id yields a warning with the id in hex, that a missing tab yields the error and still throws, and that a refused commit rethrows the same exception. Plain local unit tests need a stand-in for Log, because the stub platform classes throw by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zenrivik.mpanchang.activity.VargaActivity;
 
 public class VargaBasicFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+
+    private static final String TAG = "VargaBasicFragment";
 
     VargaActivity vargaActivity;
     Context context;
@@ -48,14 +51,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, never its contents.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request code 202 is handled; a RESULT_OK reply for it finishes the host activity.
         if (requestCode == 202) {
             if (requestCode == getActivity().RESULT_CANCELED)
                 return;
 
             if (resultCode == getActivity().RESULT_OK) {
+                Log.i(TAG, "onActivityResult: finishing the host activity");
                 getActivity().finish();
+            } else {
+                Log.d(TAG, "onActivityResult: host stays open, result is not RESULT_OK");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request code is not handled here");
         }
     }
 
@@ -63,59 +74,92 @@
     public void onAttach(Context context1) {
         context = context1;
         // The cast allows only VargaActivity as host; any other activity throws ClassCastException
-        // here, before super.onAttach runs.
+        // here, before super.onAttach runs. The wrong host is logged first.
+        if (!(context1 instanceof VargaActivity)) {
+            Log.e(TAG, "onAttach: host is not a VargaActivity: " + context1);
+        }
         vargaActivity = (VargaActivity) context1;
         super.onAttach(context1);
+        // tabLayout is static, so its state here helps to explain a later tab failure.
+        Log.d(TAG, "onAttach: host=" + context1 + ", tabLayout set="
+                + (VargaActivity.tabLayout != null));
     }
 
     /**
      * Flushes earlier pending transactions on the activity's fragment manager, then commits a
      * replace of R.id.frame_varga. A back stack entry is added only when isBackStack is true, and
-     * fragmentType is not used here.
+     * fragmentType is only logged. A refused commit is logged and its exception rethrown.
      */
     public void showFragment(Fragment childFragment,
                              boolean isBackStack, int fragmentType) {
+        Log.d(TAG, "showFragment: fragment=" + childFragment + ", isBackStack=" + isBackStack
+                + ", fragmentType=" + fragmentType);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (isBackStack)
             transaction.addToBackStack(childFragment.getClass().getName());
         transaction.replace(R.id.frame_varga, childFragment);
-        getActivity().getSupportFragmentManager().executePendingTransactions();
-        transaction.commit();
+        boolean hadPending = getActivity().getSupportFragmentManager().executePendingTransactions();
+        Log.d(TAG, "showFragment: earlier transactions were pending=" + hadPending);
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "showFragment: commit refused for " + childFragment + ", host finishing="
+                    + getActivity().isFinishing(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Selects the tab of the tapped tile on the static VargaActivity.tabLayout. A missing tabLayout
+     * or tab is logged with the tile name first; the lookup below then still throws.
+     */
+    private void selectTab(String tile, int tabIndex) {
+        if (VargaActivity.tabLayout == null) {
+            Log.e(TAG, "selectTab: tabLayout is null for tile=" + tile);
+        } else if (VargaActivity.tabLayout.getTabAt(tabIndex) == null) {
+            Log.e(TAG, "selectTab: no tab at index " + tabIndex + " for tile=" + tile);
+        } else {
+            Log.d(TAG, "selectTab: tile=" + tile + ", tabIndex=" + tabIndex);
+        }
+        VargaActivity.tabLayout.getTabAt(tabIndex).select();
     }
 
     @Override
     public void onClick(View v) {
         Fragment kundliChartFragment = null;
+        String viewId = "0x" + Integer.toHexString(v.getId());
+        Log.d(TAG, "onClick: view id " + viewId);
         // Every entry calls vargaActivity.showBannerAd() along with selecting its tab. Unknown ids
-        // return early and place nothing. Index 4 opens AshtakvargaFragment, which reuses
-        // NumberTables once they are loaded.
+        // are logged, return early and place nothing. Index 4 opens AshtakvargaFragment, which
+        // reuses NumberTables once they are loaded.
         switch (v.getId()) {
             case R.id.v_lagan_tv:
-                VargaActivity.tabLayout.getTabAt(1).select();
+                selectTab("lagan", 1);
                 vargaActivity.showBannerAd();
                 kundliChartFragment = new LaganChartFragment();
                 break;
             case R.id.v_moon_tv:
                 vargaActivity.showBannerAd();
-                VargaActivity.tabLayout.getTabAt(2).select();
+                selectTab("moon", 2);
                 kundliChartFragment = new KundliChartFragment2();
                 break;
             case R.id.v_navamsa_tv:
                 vargaActivity.showBannerAd();
-                VargaActivity.tabLayout.getTabAt(3).select();
+                selectTab("navamsa", 3);
                 kundliChartFragment = new KundliChartFragment3();
                 break;
             case R.id.v_ashtakvarga_tv:
                 vargaActivity.showBannerAd();
-                VargaActivity.tabLayout.getTabAt(4).select();
+                selectTab("ashtakvarga", 4);
                 kundliChartFragment = new AshtakvargaFragment();
                 break;
             case R.id.v_prastharashtakvarga_tv:
                 vargaActivity.showBannerAd();
-                VargaActivity.tabLayout.getTabAt(5).select();
+                selectTab("prastharashtakvarga", 5);
                 kundliChartFragment = new PrastharaVargasFragment();
                 break;
             default:
+                Log.w(TAG, "onClick: no tile for view id " + viewId);
                 return;
         }
 
